When login finishes, the user's saved cart is copied into the local cart without a word. Items belonging to other restaurants vanish silently, a failed cart fetch gives no reason while the device is online, and the next screen opens before the copying is done. Please tell the user briefly how many items were loaded, how many were left out because they are for another restaurant, and how many could not be stored. One item that cannot be stored must not cost the user the rest. Move on only once the copy has finished, and say nothing when the cart is empty.

The cart step is the last thing the login flow does before it leaves the screen, and it is the only part where the user's own data is sorted into kept and not kept. The success branch takes the fetched items, compares each restaurant_id with the restaurant_id string resource, and inserts the matching ones into the local cart. Nothing records how many matched, so there is nothing to tell the user even if someone wants to.

The silence has a practical cost. Someone who remembers five things in the cart and finds three cannot tell whether the app lost two or whether those two belong elsewhere. The code knows the answer at the moment it evaluates the comparison, and then drops it. I want to keep that answer long enough to put it in one short message.

The way the copy runs today gets in the way of this. It sits in a plain Thread, and checkPostCodeAndOpenMainActivity is called straight after start(). At that point no count exists yet, and the next screen may read the local cart while the inserts are still going on. A message that says items are loaded should only appear when they are, so the summary and the navigation both have to come after the copy.

There is a second problem in the same block. The try/catch surrounds the creation and start of the thread, not the work inside it. If insertAll throws for one item, or if resource.data is null at the !!, the exception is raised on the worker thread where that catch does not apply, and it goes uncaught. For a feature that reports on the copy, that is the case that most needs a sensible outcome.

I could keep the Thread and post back to the main thread from its end. That works, but it needs its own care about a fragment that has gone away in the meantime. lifecycleScope and launch are already imported in this file, so a coroutine with withContext(Dispatchers.IO) is the natural fit: the inserts stay off the main thread, and the message and navigation follow on the main thread in reading order. Only Dispatchers and withContext are needed as new imports.

Leaving the screen during the copy deserves a thought. The loop contains no suspension point, so once it has started it runs to its end even if the scope is cancelled; only the message and the navigation are dropped, which is right for a screen that no longer exists. I deliberately put no broad catch around withContext, because that would also swallow the cancellation and carry on to requireActivity() on a dead fragment. The catch belongs around the single insert.

Catching per item gives the third number. A failed insert is printed, as this file does with exceptions elsewhere in the block, counted as failed, and the loop goes on to the next item. The alternative, one catch around the whole loop, would lose every item after the bad one, and the message could not say how many that was.

Take a restaurant_id resource of "7" and three fetched items: two with restaurant_id 7 and one with 9. Under the present lines two rows are inserted, the third is skipped, and the user sees nothing while the screen already changes. Under the new lines the summary holds restored 2, otherRestaurant 1, failed 0, and the toast reads "2 items loaded from your saved cart. 1 item for another restaurant left out". Only then does checkPostCodeAndOpenMainActivity run.

The values written to each row must not move. I pull the mapping into its own function so that the counting loop stays readable, but every assignment is the same: empty menu_size and menu_type, an addon_price of 0.0f, and a total of quantity times menu_price plus addon_price. An item with quantity 3 and menu_price 4.5 has a total of 13.5 before and after.

An empty cart should be silent. With an empty list all three counts are zero, the message function returns null, no toast appears and the user goes straight on. I treat a null data the same way, by copying it into the list only when it is present, because a successful answer without items has nothing to report. Today that case throws on the worker thread.

The numbers count cart entries, not portions. One entry with quantity 3 is "1 item". That matches what the loop handles and what can be skipped or fail, and adding up quantities would make the failed count odd to read. The singular needs its own wording, so a tiny helper picks between "1 item" and "2 items" rather than printing "item(s)". The texts stay as literals in the class; moving them into resources would reach into other files.

The error branch has a related gap. When the cart fetch fails and no connection is found, noInternet is called; when there is a connection, nothing is shown at all. I show resource.message in that second case. I prefer the message the result carries to a fixed "could not be loaded", because the server probably may also use the error status for a cart that simply has no items, and a fixed text would then be wrong. Which messages actually arrive there still has to be checked. The offline case keeps its prompt alone.

One timing matter remains. If the app goes to the background during the copy, navigation happens while the fragment is stopped, and the navigation library probably ignores it, leaving the user on the login screen. The window is only as long as a handful of local inserts, so I accept it rather than add machinery to wait for the fragment to be started again.

Tests should pin down the mixed case above, an empty list that gives no toast, a list made only of other restaurants' items, and a dao that throws on the first of two matching items, where the second must still be stored and the text must be "1 item loaded from your saved cart. 1 item could not be loaded". The order matters too: navigation must not begin before the last insert returns. The helpers are private, so these checks go through the screen with a fake cart result. The class comment at the top also needs a mention of the message, since it describes this flow step by step.

@@ -3,8 +3,9 @@
  * passes the credentials to the view model, whose LiveData results drive the rest of the flow. A
  * successful email or social sign-in saves the user in preferences and starts a profile fetch. The
  * profile result decides whether to open profile editing or phone verification, or to fetch the
- * server cart. Cart items for this restaurant are copied into the local cart database, and the
- * user then goes to the postcode screen or home, depending on whether a postcode is stored.
+ * server cart. Cart items for this restaurant are copied into the local cart database, a short
+ * message sums up what was loaded or left out, and the user then goes to the postcode screen or
+ * home, depending on whether a postcode is stored.
  */
 package com.alrovik.ui.login
 
@@ -33,7 +34,9 @@
 import com.alrovik.utils.showToast
 import com.alrovik.utils.toNonNullString
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.alrovik.data.model.CartItem
 import com.alrovik.data.model.FetchCartItems
 
@@ -55,6 +58,16 @@
      */
     var mGoogleSignInClient: GoogleSignInClient? = null
     var fbPermissions: List<String> = listOf("email", "public_profile")
+
+    /**
+     * What became of the fetched cart items: copied into the local cart, skipped because they
+     * belong to another restaurant, or not stored because the insert failed.
+     */
+    private data class CartRestoreSummary(
+        val restored: Int,
+        val otherRestaurant: Int,
+        val failed: Int
+    )
 
     override fun getBindingVariable(): Int {
         return 24
@@ -236,43 +249,10 @@
             when (resource.status) {
                 com.alrovik.data.local.data_source.Status.SUCCESS -> {
                     progressDialog.dismiss()
-                    try {
-                        // The inserts run on a plain background thread, and
-                        // checkPostCodeAndOpenMainActivity below is called right after start()
-                        // without waiting for them to finish.
-                        Thread(Runnable {
-                            val cartList: MutableList<FetchCartItems> = ArrayList()
-                            cartList.addAll(resource.data!!)
-                            for (items in cartList) {
-                                // Only items whose restaurant_id, turned into a string, matches
-                                // the restaurant_id string resource are copied; items belonging to
-                                // other restaurants are skipped.
-                                if (getString(com.alrovik.R.string.restaurant_id) == items.restaurant_id.toString()) {
-                                    val item = CartItem()
-                                    item.quantity = items.quantity
-                                    item.menu_price = items.menu_price
-                                    item.menu_id = items.menu_id
-                                    item.id = items.id
-                                    item.menu_name = items.menu_name
-                                    item.menu_size = ""
-                                    item.res_id = items.restaurant_id
-                                    item.menu_type = ""
-
-                                    item.addon_name = items.subaddons_name
-                                    item.addon_price = 0.0f
-                                    // The addon price is fixed at 0, so the total is quantity
-                                    // times menu price; for example, a quantity of 3 at 4.5 gives
-                                    // 13.5.
-                                    item.total =
-                                        item.quantity * (item.menu_price + item.addon_price)
-                                    Application.appDatabase!!.cartDao()!!.insertAll(item)
-                                }
-                            }
-                        }).start()
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                    }
-                    checkPostCodeAndOpenMainActivity()
+                    // A success without data is treated like an empty cart.
+                    val cartList: MutableList<FetchCartItems> = ArrayList()
+                    resource.data?.let { cartList.addAll(it) }
+                    restoreCartAndContinue(cartList)
                 }
 
                 // On error the user still goes on to the postcode screen or home, and the local
@@ -282,6 +262,9 @@
                     progressDialog.dismiss()
                     if (!CommonFunctions.isConnected(requireActivity())) {
                         noInternet(requireActivity())
+                    } else {
+                        // With a connection present, the reason carried by the result is shown.
+                        showToast(resource.message, requireActivity())
                     }
                 }
 
@@ -292,6 +275,69 @@
 
     private fun fetchCartItems() {
         loginViewModel.executeGetCartItems("1")
+    }
+
+    /**
+     * Copies the fetched items on a background dispatcher, tells the user what came of it, and
+     * only then leaves this screen, so the next one finds the local cart complete.
+     */
+    private fun restoreCartAndContinue(cartList: List<FetchCartItems>) {
+        val restaurantId = getString(R.string.restaurant_id)
+        lifecycleScope.launch {
+            val summary = withContext(Dispatchers.IO) {
+                copyCartItems(cartList, restaurantId)
+            }
+            cartRestoreMessage(summary)?.let { message ->
+                showToast(message, requireActivity())
+            }
+            checkPostCodeAndOpenMainActivity()
+        }
+    }
+
+    /**
+     * Only items whose restaurant_id, turned into a string, matches restaurantId are copied. An
+     * insert that throws is counted as failed and the remaining items are still copied.
+     */
+    private fun copyCartItems(
+        cartList: List<FetchCartItems>,
+        restaurantId: String
+    ): CartRestoreSummary {
+        var restored = 0
+        var otherRestaurant = 0
+        var failed = 0
+        for (items in cartList) {
+            if (restaurantId != items.restaurant_id.toString()) {
+                otherRestaurant++
+                continue
+            }
+            try {
+                Application.appDatabase!!.cartDao()!!.insertAll(toLocalCartItem(items))
+                restored++
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failed++
+            }
+        }
+        return CartRestoreSummary(restored, otherRestaurant, failed)
+    }
+
+    private fun toLocalCartItem(items: FetchCartItems): CartItem {
+        val item = CartItem()
+        item.quantity = items.quantity
+        item.menu_price = items.menu_price
+        item.menu_id = items.menu_id
+        item.id = items.id
+        item.menu_name = items.menu_name
+        item.menu_size = ""
+        item.res_id = items.restaurant_id
+        item.menu_type = ""
+
+        item.addon_name = items.subaddons_name
+        item.addon_price = 0.0f
+        // The addon price is fixed at 0, so the total is quantity times menu price; for example,
+        // a quantity of 3 at 4.5 gives 13.5.
+        item.total = item.quantity * (item.menu_price + item.addon_price)
+        return item
     }
 
     private fun fetchProfile() {
@@ -486,6 +532,28 @@
         }
     }
 
+    /**
+     * Names only the counts above zero; null means the fetched cart was empty and there is
+     * nothing to tell the user.
+     */
+    private fun cartRestoreMessage(summary: CartRestoreSummary): String? {
+        val parts: MutableList<String> = ArrayList()
+        if (summary.restored > 0) {
+            parts.add(itemCount(summary.restored) + " loaded from your saved cart")
+        }
+        if (summary.otherRestaurant > 0) {
+            parts.add(itemCount(summary.otherRestaurant) + " for another restaurant left out")
+        }
+        if (summary.failed > 0) {
+            parts.add(itemCount(summary.failed) + " could not be loaded")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(". ")
+    }
+
+    private fun itemCount(count: Int): String {
+        return if (count == 1) "1 item" else "$count items"
+    }
+
     private fun setListerners() {
 
     }
